When loading a circle's active users fails with a server failure rather than an exception, the view only gets the raw message. The refresh or load-more state is never told the request ended, and a blank message shows nothing useful. Following or unfollowing also lets any exception from the repository escape without feedback. Failures should end the loading state, always show readable text, and report follow errors to the user.

In requestNetData the subscriber handles two kinds of failure differently. onError passes the throwable and isLoadMore to mRootView.onResponseError, which is probably where the list ends its refresh or load-more state. onFailure, which carries a server message and code, only calls showMessage(message). So a failed response never reaches the path that takes isLoadMore, and the view is left waiting. The message is also passed as it is, so a null or blank server message gives the user nothing to read, and the code is discarded.

I want onFailure to end the request the same way onError does. I will call onResponseError with isLoadMore and a Throwable built from the message, because that method takes a Throwable and I would rather not pass null. Before that, the text is normalised: a null or whitespace-only message is replaced by a fallback that includes the code. I considered calling only onResponseError and dropping showMessage, but that would change what the user sees for ordinary failures. The view's error path probably does not show the message on its own, so I keep showMessage. It still has to be checked whether onResponseError also shows text, which would show it twice. For example, with message "" and code 500 the view today gets showMessage("") and nothing else. After the change it gets showMessage("Failed to load active users (code 500)") and then onResponseError with the same text and the original isLoadMore. With message "Circle not found" and code 404 the shown text is unchanged, and the view is now also told the request ended.

The follow actions have a separate gap. followUser and cancleFollowUser both call circleRepository.handleFollow(userBean) and then upDateFollowFansState(postion). If handleFollow throws, for example while updating local state or starting its request, the exception goes up into the view's click handling and the user gets no explanation. Both methods now share a private helper that catches RuntimeException from handleFollow. On failure it shows the exception's message, or a fallback when that message is null or blank, and returns without refreshing the item. Refreshing after a failed handleFollow would show a follow state that probably did not change. On success the behaviour is as before: nothing returned by handleFollow is read, and the item at postion is refreshed.

Both public method signatures stay the same, and the injected constructor is untouched, so the generated factory and members injector keep working. The file header says following and unfollowing always ask the view to refresh, which is no longer true once a throw skips the refresh, so I amend it. The comment in onFailure also changes, because failures now reach onResponseError too.

A test should mock the view and repository. It should check three things: a failure with an empty message calls showMessage with the code-bearing fallback and then onResponseError with the original isLoadMore; a failure with a real message keeps that text; and a handleFollow that throws leads to showMessage and no upDateFollowFansState call.

@@ -2,7 +2,8 @@
  * Fetches the active users of the view's circle over the network. It forwards successes, failure
  * messages and errors to the view. Cache requests return an empty list, and storing data always
  * reports success. Following and unfollowing both pass the bean to the repository's handleFollow
- * and then ask the view to refresh.
+ * and then ask the view to refresh, unless handleFollow throws, in which case the view shows the
+ * failure instead.
  */
 package com.taldatix.quanquan.modules.circle.active_user;
 
@@ -39,9 +40,14 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // Failure messages go to the view as messages, while exceptions go to
-                        // onResponseError with the load mode.
-                        mRootView.showMessage(message);
+                        // Failure messages go to the view as messages. The view is also told the
+                        // request ended, with the load mode, so a refresh or load more does not
+                        // stay pending.
+                        String errorMessage = (message == null || message.trim().isEmpty())
+                                ? "Failed to load active users (code " + code + ")"
+                                : message;
+                        mRootView.showMessage(errorMessage);
+                        mRootView.onResponseError(new Throwable(errorMessage), isLoadMore);
                     }
 
                     @Override
@@ -64,15 +70,29 @@
 
     @Override
     public void followUser(int postion, ActiveUserBean userBean) {
-        circleRepository.handleFollow(userBean);
-        // The view refresh follows the repository call directly; nothing returned by handleFollow
-        // is read.
-        mRootView.upDateFollowFansState(postion);
+        handleFollowAndRefresh(postion, userBean);
     }
     @Override
     public void cancleFollowUser(int postion, ActiveUserBean userBean) {
         // Same repository call as followUser; handleFollow receives the bean in its current state.
-        circleRepository.handleFollow(userBean);
+        handleFollowAndRefresh(postion, userBean);
+    }
+
+    /**
+     * Passes the bean to the repository's handleFollow and refreshes the item at the position. If
+     * handleFollow throws, the item is left as it is and the view shows the failure instead.
+     */
+    private void handleFollowAndRefresh(int postion, ActiveUserBean userBean) {
+        try {
+            circleRepository.handleFollow(userBean);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            mRootView.showMessage(message == null || message.trim().isEmpty()
+                    ? "Failed to update follow state"
+                    : message);
+            return;
+        }
+        // Nothing returned by handleFollow is read.
         mRootView.upDateFollowFansState(postion);
     }
 }
